The SwanDriver CLI tests cover successful logins, a wrong manager password in the manager credential test, and the router refusing a username or read-only community. Several invalid-input cases have no test. A wrong operator password is never tried. Nothing checks that setCLIManager or setCLIOperator, given a wrong password, stop before sending configuration to the router. A refused read-write community is not covered either. A regression that pushes configuration after a failed login, or reports a wrong operator password as success, would pass unnoticed. These cases should be pinned down.

The suite runs the driver's CLI jobs against a scripted router. Each test either reads the code from getErr or checks that a whole line reached the device through cli.transcript(). The rule device is built with the logins "mgr"/"mgrpw" and "oper"/"oprpw", and every job logs in with cli.devId(false). The success paths are covered: manager level 16, operator level 13, and the enable password and user lines turning up in the transcript. The failure side is thin. There is one wrong-password test, which is for the manager login in testMgrCredentials and expects 8. There is one refusal test, which uses SecurityCliSwan directly.

The first gap is the operator login. wrongManagerPasswordFailsTheLogin changes the DevID through setMgrPasswod, and that is the only setter on DevID this file calls. I don't want to guess the name of an operator-password setter. I can get the same mismatch from the device side instead. A second CliTestSupport built with the rule's own five-argument form, but with "other" as the operator password, makes the router refuse the "oprpw" that cli.devId(false) still carries. The two existing tests already show the pattern: build a second device, call before, run the job against cli.devId(false), and call after in finally. I'll follow it exactly. The wrong manager password gives 8, so I expect the operator login to report the same failed-login code.

The second gap matters more. setCLIManager and setCLIOperator are only tested when the login succeeds. If the driver ignored a failed login and sent its commands anyway, no test would notice. The property I care about is simple: with a wrong manager password, "enable password newpw" and "username oper2 password pw2" must never reach the router. Either line appearing in cli.transcript() would mean configuration was pushed through a session that was never authenticated.

The open question is how these jobs report a failed login. The existing tests call them only inside methods declared throws Exception. The jobs may throw, or they may return quietly, and the file doesn't settle which. I don't want the new tests to fix that behaviour, because the task is about what reaches the device. So each call sits in a try that catches Exception with a comment saying so. Catching Exception always compiles, whatever the methods declare. The transcript assertion follows the try, so it runs either way. That means assertFalse, which the file doesn't import yet, so the static import joins the other Assert imports.

I considered checking getErr on the returned value instead, as the credential tests do. But I don't know what setCLIManager returns, and the transcript check is what really tells a failed job apart from a dangerous one. For the same reason I don't assert on the transcript in the two tests that use a second device. Whether cli.transcript() records traffic to the second device is something I'd still have to check, so the new operator test sticks to getErr.

Here is how one input behaves. Take a DevID from cli.devId(false) with setMgrPasswod("wrong"), and pass it to setCLIOperator with "oper2" and "pw2". Today nothing checks this case, so a driver that sends "username oper2 password pw2" after a refused login passes the whole suite. With the new test, that line in the transcript fails assertFalse. If the driver stops at the login, whether by throwing or by returning, the test passes. The matching setCLIManager case behaves the same way for "enable password newpw".

For the operator device with password "other", testOprCredentials currently has only the success test, which expects 13. The new test expects 8. A driver that reported the operator level without a real enable would then fail, and so would one that timed out and returned 2.

The third gap is in refusedCommandsFail. Its extra rule matches any command starting with "username " or "snmp-server ", but only the "ro" community is tried. A read-write community goes through the same setCommunityName, but probably builds a different command line, and a driver that checks the reply for one access type and not the other would slip through. I'll add a third try/fail/catch block with "rw", in the same shape as the existing two: fail if nothing is thrown, and take DevMgrException as the refusal. The earlier assertion that loginToDevice returns 0 still guards all three, so none of the catches can mistake a failed login for a refusal. The comment saying the pattern catches "both calls below" becomes false and has to say every call below.

Some edge cases stay out on purpose. An empty password would make the test depend on an empty literal meaning something particular to the driver. Usernames or passwords with spaces in them would need me to know how the driver quotes CLI arguments, which the file doesn't show. A wrong manager password in testOprCredentials is also left out, since I don't know whether the operator flow uses the manager login at all.

The file's header comment says two tests drive a second CliTestSupport by hand. After this there are three, and the new one differs by its logins, not by extra rule lines. I'll correct that sentence and add one line stating the rule the new tests enforce: a job with a wrong password fails its login and sends no configuration line.

Nothing existing is loosened. All current assertions stay, the rule field and the fresh driver per test are unchanged, and the new tests only add cases. Each second device is stopped in finally, as in the existing tests, so a failing assertion can't leave it running into the next test.

@@ -2,12 +2,14 @@
  * Runs SwanDriver's CLI jobs against the router scripted by swan.rules and checks either the code
  * from getErr or the whole lines the device received. The cli rule starts that device before each
  * test and stops it after. Jobs log in with the DevID from cli.devId(false), which is built from
- * the logins given to the rule. Two tests add a second CliTestSupport with extra rule lines and
- * drive its before and after by hand.
+ * the logins given to the rule. Three tests add a second CliTestSupport, two with extra rule lines
+ * and one with other logins, and drive its before and after by hand. A job with a wrong password
+ * must fail its login and send no configuration line to the device.
  */
 package com.hp.nis.drivers.securityif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,16 +53,55 @@
         assertEquals(8, driver.testMgrCredentials(d).getErr());
     }
 
+    /** A router that expects another operator password refuses the operator login (8). */
+    @Test
+    public void wrongOperatorPasswordFailsTheLogin() throws Exception {
+        // The DevID still carries oprpw; only this device expects a different one.
+        CliTestSupport d = new CliTestSupport("swan.rules", "mgr", "mgrpw", "oper", "other");
+        d.before();
+        try {
+            assertEquals(8, driver.testOprCredentials(cli.devId(false)).getErr());
+        } finally {
+            d.after();
+        }
+    }
+
     @Test
     public void setCLIManagerSetsTheEnablePassword() throws Exception {
         driver.setCLIManager(cli.devId(false), "mgr", "newpw");
         assertTrue(cli.transcript().contains("enable password newpw"));
     }
 
+    /** A failed login must keep the new enable password from reaching the router. */
+    @Test
+    public void setCLIManagerWithAWrongPasswordSendsNothing() throws Exception {
+        DevID d = cli.devId(false);
+        d.setMgrPasswod("wrong");
+        try {
+            driver.setCLIManager(d, "mgr", "newpw");
+        } catch (Exception e) {
+            // The failed login may be reported this way too; what counts is the transcript.
+        }
+        assertFalse(cli.transcript().contains("enable password newpw"));
+    }
+
     @Test
     public void setCLIOperatorCreatesTheUser() throws Exception {
         driver.setCLIOperator(cli.devId(false), "oper2", "pw2");
         assertTrue(cli.transcript().contains("username oper2 password pw2"));
+    }
+
+    /** A failed login must keep the new user from reaching the router. */
+    @Test
+    public void setCLIOperatorWithAWrongPasswordCreatesNoUser() throws Exception {
+        DevID d = cli.devId(false);
+        d.setMgrPasswod("wrong");
+        try {
+            driver.setCLIOperator(d, "oper2", "pw2");
+        } catch (Exception e) {
+            // The failed login may be reported this way too; what counts is the transcript.
+        }
+        assertFalse(cli.transcript().contains("username oper2 password pw2"));
     }
 
     /** A router that stops answering after "configure terminal": no level was seen, a timeout (2). */
@@ -81,8 +122,8 @@
     /** A user or a community that the router refuses, before its prompt, is not reported as set. */
     @Test
     public void refusedCommandsFail() throws Exception {
-        // The pattern covers commands starting with username or snmp-server, so both calls below
-        // hit it.
+        // The pattern covers commands starting with username or snmp-server, so every call below
+        // hits it.
         CliTestSupport d = new CliTestSupport("swan.rules", "manager /^(username|snmp-server) / Invalid input -> {line}",
             "mgr", "mgrpw", "oper", "oprpw");
         d.before();
@@ -105,6 +146,12 @@
             } catch (DevMgrException e) {
                 // refused
             }
+            try {
+                c.setCommunityName("newcomm", "rw");
+                fail("a refused read-write community was reported as set");
+            } catch (DevMgrException e) {
+                // refused
+            }
         } finally {
             d.after();
         }
